When a refresh ends, the list's own indicator row disappears in a single step. Whatever sits below it jumps by the full height of the row at the very moment the user is looking for new content, so it is easy to lose one's place or tap the wrong item. The row should fold away smoothly over a short moment, at the top and at the bottom alike. A refresh that begins while the row is still folding must show it at full height straight away. A row nobody can see should simply go, and item positions must stay as they are.

The indicator row lives inside the list as a header or footer, and onReset sets both mListHeader and mListFooter to View.GONE at once. On the next layout pass the visible one stops taking any space, so everything under it moves in a single frame. The pull gesture is a gradual movement, which makes the abrupt end stand out, and a finger already aimed at an item may land on its neighbour.

Take a row 100 pixels high at the top of the list. Under the present lines the first item sits 100 pixels down while the refresh runs, and right after onReset the next layout puts it at 0. With the new lines the row's height runs from 100 to 0 over 200 milliseconds. The animator's default curve is symmetric, so it is at about 50 halfway, and the first item follows it up. Only at the end does the row become GONE.

I animate the row's layout height, because only a real height change makes the list lay its items out again along the way. Fading the row or translating it would leave the space occupied until the end, and the jump would merely come later. Scrolling the list past the row before hiding it is another option, but it moves the user's scroll position, and it cannot work when there are too few items to scroll. Removing the header view altogether is out of the question, since the class comment promises that item positions count that row.

I choose ValueAnimator over a view animation because it does not depend on the row staying attached. If the user scrolls the row off the screen while it folds, the list may detach it, and an animation bound to the view's drawing could then stall and leave the row visible. The value animator keeps running and reaches its end listener, which puts the full height back into the layout params and hides the row. Restoring the height matters: without it the next refresh would show a row of height 0.

Not every reset has something to fold. The row that was not in use is already GONE, and the active one may have been scrolled away, or the whole list may be hidden. In all these cases isShown returns false, and the row is hidden directly, as happens today. With ordinary use only one of the two rows is visible, so one field for the running animator is enough.

The delicate case is a new refresh, or a second reset, arriving within those 200 milliseconds. If onRefreshing only made the row visible, the old animator would go on shrinking it and then hide it in the middle of the new refresh. So both methods first cancel a running fold. Cancelling also calls onAnimationEnd, so the height is restored and the row hidden before onRefreshing makes the right row visible again. This also covers a footer still folding when a refresh from the start begins. The field is assigned before start, so an animation that ends immediately because animations are turned off on the device still clears it properly.

Callers need no change. Two shop activities hold a PullToRefreshListView, and they keep the same methods and the same positions. super.onReset still runs inside the same call, after the fold has started, so the base class presumably returns to its idle state as promptly as now. What they notice is only that the row lingers briefly, which is why the class comment has to say that the row is empty once it has folded up.

A test should pin down that after a reset the visible row is still VISIBLE, and that once the animation is done it is GONE with its layout height back at the original value. A second one should start a refresh halfway through a fold and check that the row stays visible at full height beyond the 200 milliseconds. A third should reset with the row off the screen and expect it to be GONE immediately.

@@ -1,5 +1,8 @@
 package com.jalrero.hh.util.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,13 +13,18 @@
 /**
  * Pull to refresh around a ListView. The layout's ListView attributes (divider...) apply to the
  * list. While a refresh runs, its indicator row is the list's own first (or last) row, so the list
- * can still be scrolled. That row is always there (empty when no refresh runs): item positions
- * given to an OnItemClickListener count it, so the first item is position 1.
+ * can still be scrolled. When the refresh ends the row folds up. It is always there (empty once
+ * folded, when no refresh runs): item positions given to an OnItemClickListener count it, so the
+ * first item is position 1.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private LoadingLayout mListHeader;
     private LoadingLayout mListFooter;
+    // The running fold of a row, null when there is none.
+    private ValueAnimator mCollapse;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         // list has laid it out.
         setHeaderScroll(0);
         final boolean fromStart = isRefreshingFromStart();
+        // A row still folding up from the last refresh must not shrink or hide during this one.
+        finishCollapse();
         LoadingLayout row = fromStart ? mListHeader : mListFooter;
         row.setVisibility(View.VISIBLE);
         row.refreshing();
@@ -64,8 +74,45 @@
 
     @Override
     protected void onReset() {
-        mListHeader.setVisibility(View.GONE);
-        mListFooter.setVisibility(View.GONE);
+        finishCollapse();
+        collapseRow(mListHeader);
+        collapseRow(mListFooter);
         super.onReset();
     }
+
+    /** Folds the row up, then hides it. A row that is not on screen is hidden at once. */
+    private void collapseRow(final LoadingLayout row) {
+        if (!row.isShown()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int fullHeight = params.height;
+        mCollapse = ValueAnimator.ofInt(fullHeight, 0);
+        mCollapse.setDuration(COLLAPSE_DURATION_MS);
+        mCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.requestLayout();
+            }
+        });
+        mCollapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Full height again for the next refresh.
+                params.height = fullHeight;
+                row.setVisibility(View.GONE);
+                mCollapse = null;
+            }
+        });
+        mCollapse.start();
+    }
+
+    /** Hides a row that is still folding up right away; cancelling calls onAnimationEnd too. */
+    private void finishCollapse() {
+        if (mCollapse != null) {
+            mCollapse.cancel();
+        }
+    }
 }
